LunisolarCalendar does not cope with input outside the span it can calculate. A timestamp whose date falls before 22 December 1899 ends in a bare index error from the stem-branch lookup, and some dates in the BC era are silently treated as the AD year with the same number. Asking getDateByFestivalFromYear for a solar term that does not exist also gives only an index error. All of these should be refused with an IllegalArgumentException that says which value is wrong and what the limit is. Results for every date accepted correctly today must stay the same.

The weak spot is the day pair. The present code takes the first of the month in UTC, divides by 86400000 to get days since 1970, adds 25567 and 10, then adds day - 1. That index goes straight into getHeavenlyAndEarthly, which takes it mod 10 and mod 12 and uses both remainders as positions in TIAN_GAN and DI_ZHI. In Kotlin the remainder of a negative number is negative or zero, so a negative index asks for a position below zero unless it is a multiple of 60. The comment there already says num must be non-negative, but nothing enforces it.

The boundary can be worked out from the constants. 1 January 1900 is 25567 days before the epoch, so its index is -25567 + 25567 + 10 + 0, which is 10. Ten days earlier, 22 December 1899 gives 0. For 21 December 1899 the first of the month is -25598, and -25598 + 25567 + 10 + 21 - 1 is -1. Today that looks up position -1 and fails with an index error that says nothing about the date. With the check in place, the same timestamp produces an IllegalArgumentException that carries the timestamp and names 1899-12-22.

The BC era is the nastier case because it need not fail at all. Calendar.YEAR holds a positive number in both eras, and the present code never reads Calendar.ERA. A timestamp on 1 January 2024 BC yields year 2024, month 0 and day 1, so the parsed string is the same as for 1 January 2024 AD and the index is 19723 + 25577, or 45300, in both cases. The caller gets a plausible day pair for a date some four thousand years off. A test on the day index alone would let this through, so the era needs its own condition.

I consider making the lookup tolerate negative numbers with a floored modulus, since the sixty-step cycle runs backwards just as well. That would repair the pairs but only the pairs. The same result also needs a lunar date from LunarCalendar, and its coverage probably starts somewhere around 1900; that still has to be checked. Returning a result whose pairs are right and whose lunar date may be nonsense is worse than refusing, so I choose to refuse.

The place for the check matters. LunarCalendar is built from calendar.time before any pair is worked out, so a far-off date reaches it first and may fail there in some other way. I want the refusal to come before that constructor, so that every date below the limit meets the same exception. That means the day index has to be known earlier than it is now.

For that reason the day count moves into a small private function, getDayIndex, taking year, month and day. The arithmetic, the format pattern and the UTC zone stay exactly as they are, so accepted dates keep their index. The check reads the index once and dayCyl reuses the same value, which avoids parsing the date twice and keeps the limit and the calculation tied to one formula.

I also ask whether the day index is the tightest limit. The month pair uses (year - 1900) * 12 + month + 12, which is 11 for December 1899, so it is still valid on 22 December. It turns negative only for dates well before that. The year pair is offset further and is probably safe for longer still. Checking the day index therefore covers the others, and I need no separate limit for each.

I do not move the limit later, for example to the start of 1900, even though that would be a rounder date. Dates from 22 December 1899 onwards produce valid indexes today, and somebody may rely on them. The limit I set is exactly where the lookup starts to fail, so apart from BC dates and earlier dates whose negative index is a multiple of 60 the check refuses nothing that gets through the day pair now.

The message uses the raw timestamp and not the year, month and day. For a BC date those three fields would print as an ordinary modern date and mislead the reader, while the timestamp is the value the caller actually passed to getCalendarDetail. The comparison itself works on calendar fields, so the cut falls at local midnight in the default time zone, which matches how the rest of the result is read.

getDateByFestivalFromYear is public and has a similar gap. Its second argument selects an offset from TERM_INFO, and the function starts without looking at whether that argument is in range. A call with -1 can only end in an index error. I check it against TERM_INFO.indices up front, so the accepted range follows the table instead of a number written twice. The year argument stays unrestricted, because it only scales a step and is no index.

Some comments have to follow. The note in getHeavenlyAndEarthly should say who guarantees a non-negative number, and its description speaks of a positive integer although 0 is a valid index, so it should say non-negative. The header and the two public functions should state the exception, since Kotlin does not force callers to deal with it. A caller that catches the index error specifically would notice the new type; that is the intended difference.

Tests should build their timestamps with a Calendar in the default zone so the boundary does not shift between machines. They should pin that 21 December 1899 is refused and that 1 January 2024 BC is refused, while 1 January 2024 AD still gives the pair for index 45300, which is position 0 in both tables. 22 December 1899 deserves a case too, once it is confirmed that LunarCalendar accepts it. For solar terms, -1 and the first index past the table should be refused, and index 0 for 1900 should still return 6.

@@ -3,6 +3,8 @@
  * from LunarCalendar, stem-branch strings for year, month and day, and the zodiac animal. The year
  * and month pairs move forward on solar-term days, which getDateByFestivalFromYear derives from a
  * fixed UTC base time plus a per-year step and a per-term minute offset taken from TERM_INFO.
+ * Dates before 1899-12-22, where the stem-branch day count starts, and solar-term indexes outside
+ * TERM_INFO are refused with an IllegalArgumentException.
  */
 package cn.callerio.news.utils.lunar
 
@@ -11,10 +13,17 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 object LunisolarCalendar {
 
+    /**
+     * 根据时间戳获取公历、农历、干支和生肖信息
+     *
+     * @param time 毫秒时间戳，按默认时区换算后的日期不能早于1899年12月22日
+     * @throws IllegalArgumentException 日期早于1899年12月22日（包括公元前的日期）
+     */
     fun getCalendarDetail(time: Long): LunisolarElement {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = time
@@ -26,6 +35,14 @@
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DATE)
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        val dayIndex = getDayIndex(year, month, day)
+
+        // 日干支从1899年12月22日（甲子日）开始计数，更早的日期下标为负，无法计算。
+        // YEAR is positive in both eras, so a BC date would otherwise pass for the AD year with the
+        // same number; the era has to be checked on its own.
+        require(calendar.get(Calendar.ERA) != GregorianCalendar.BC && dayIndex >= 0) {
+            "Timestamp ${calendar.timeInMillis} is before 1899-12-22, where the stem-branch day count starts"
+        }
 
         val lunar = LunarCalendar(
             calendar.time
@@ -35,11 +52,7 @@
         // 月
         var monCyl = getHeavenlyAndEarthly((year - 1900) * 12L + month + 12L)
         // 日
-        val format = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        // Days from the 1970 epoch to the first of the month in UTC, plus fixed offsets and day -
-        // 1, give the day index that getHeavenlyAndEarthly reduces mod 10 and mod 12.
-        val dayCyl = getHeavenlyAndEarthly(format.parse("$year-${month + 1}-01 00:00:00").time / 86400000 + 25567 + 10 + day - 1)
+        val dayCyl = getHeavenlyAndEarthly(dayIndex)
         // 立春的日期
         val springDay = getDateByFestivalFromYear(year, 2)
         // 节气所在的日期
@@ -85,9 +98,17 @@
 
     /**
      * 根据年份和节气数据下标获取日期信息
+     *
+     * @param y 公历年份
+     * @param n 节气在TERM_INFO中的下标，从0开始
+     * @return 节气当天在所在月份中的日期
+     * @throws IllegalArgumentException 节气下标超出TERM_INFO的范围
      */
     @Throws(ParseException::class)
     fun getDateByFestivalFromYear(y: Int, n: Int): Int {
+        require(n in TERM_INFO.indices) {
+            "Solar term index $n is outside ${TERM_INFO.indices}"
+        }
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
         val timestamp = dateFormat.parse("1900-01-06 02:05:00").time
@@ -105,11 +126,24 @@
     }
 
     /**
-     * 根据输入的正整数计算天干地支。
+     * 计算日干支的下标，1899年12月22日为0，更早的日期为负数。
+     *
+     * @param month 从0开始的月份，与Calendar.MONTH一致
+     */
+    private fun getDayIndex(year: Int, month: Int, day: Int): Long {
+        val format = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // Days from the 1970 epoch to the first of the month in UTC, plus fixed offsets and day -
+        // 1, give the day index that getHeavenlyAndEarthly reduces mod 10 and mod 12.
+        return format.parse("$year-${month + 1}-01 00:00:00").time / 86400000 + 25567 + 10 + day - 1
+    }
+
+    /**
+     * 根据输入的非负整数计算天干地支。
      */
     private fun getHeavenlyAndEarthly(num: Long): String {
-        // num must be non-negative for both indexes to be valid; equal nums give equal pairs, and
-        // the pairs repeat every 60.
+        // num must be non-negative for both indexes to be valid; calendar() refuses the dates that
+        // would break this. Equal nums give equal pairs, and the pairs repeat every 60.
         return TIAN_GAN[(num % 10).toInt()] + DI_ZHI[(num % 12).toInt()]
     }
 }
